When a cancel request fails because the connection or network is down, the orders the user had ticked are unticked along with everything else, so they must find and tick each one again before retrying. Code that creates the cancel callback should be able to opt in, at construction, to keeping the ticked orders after a connection or network error. Server errors, parse errors and send timeouts should still clear them, since the request may already have arrived. Callbacks created the way they are today must behave exactly as before, and progress and error reporting must not change.

The callback treats every failure of a cancel request alike. As the class comment says, each failure override hides progress and resets the checked map before the base handler reports the error. The connection, network and send timeout overrides all have that shape: hide progress, pass the adapter's own checked map to resetChecked, call super. Nothing lets the code that builds the callback ask for anything else, because the constructor takes only two activities.

For a cancel screen that uniform cleanup is awkward. Someone ticks several orders, confirms, and the phone has no signal. The error dialog opens, but the ticks have been reset, so a second attempt begins with finding the same orders again. That is slow just when the user wants to act quickly, and it invites ticking the wrong row. The cause is simply the unconditional reset in the connection and network overrides.

Not every failure deserves the same treatment, though. A server error or a parse error means something came back, so the request was probably received. A send timeout, going by its name, leaves the matter open: the cancel may have been accepted with no reply seen. Keeping the ticks there would invite the user to repeat a request that may already have taken effect. I therefore limit the choice to connection and network errors, and I put a short comment in the timeout override so that nobody later extends the option there for the sake of symmetry.

I want this to be opt-in rather than a new default. JYWTCDActivity builds the callback with two arguments in two places, once for its cancelCallback field and once when sending a record request, and CancelOrderConfirmListener picks up that field. All of those should keep compiling and keep clearing the ticks until someone decides otherwise. So the two-argument constructor stays and delegates to a three-argument one, passing false. The value lives in a final field, which suits an instance held by the activity and reused across requests: the policy cannot change halfway through one.

I considered a setter, but with a shared callback a setter raises the question of who turned the option on and when. I also considered a subclass that overrides the two error methods, but they are declared final, and loosening that for one boolean would open up more than is needed. Putting the condition directly into both overrides would work too, yet the two copies could drift apart. One small private method that resets the checked map unless the option is on keeps the rule in a single place, and both overrides call it where they now call resetChecked.

Take a user who has ticked two orders and then hits a connection error. Under the present lines, progress is hidden, resetChecked runs on the checked map, and the base handler reports the error. With the option set to true, progress is hidden, resetChecked is not called, the checked map still holds whatever it held when the request went out, and the base handler reports the same error. With false, or through the two-argument constructor, the sequence is the same as now, including its order.

Now take the same two ticked orders and a send timeout, with the option set to true. Today the checked map is reset, and it still will be, because that override goes on calling resetChecked directly and never consults the field. The difference between these two examples is the whole point of the option, so the field's comment spells it out, and the class comment gains the exception, since its claim that every failure override resets the map would otherwise be false for an opted-in callback.

One point remains to be checked before a screen opts in: exactly when the base library raises a network error. If it can fire after the request has fully left the phone, a retry could repeat a cancel the server has already taken. The server probably refuses a second cancel for the same order, but that is an assumption. Leaving the option off by default confines that question to whoever turns it on.

The other thing to look at when opting in is how the adapter behaves if its list is refreshed while ticks are still held. Neither of the two error overrides triggers a refresh itself, so the rows and the map should still match immediately after the dialog closes. If the map is keyed by row position, a later manual refresh could shift rows beneath the kept ticks, and the activity would need to handle that.

A test should use a stand-in activity and adapter and count the calls to resetChecked. With the option on, connection and network errors should give none, while server error, parse error and send timeout give one each. With the option off, and again through the two-argument constructor, all five should give one. Every case should also confirm that progress is hidden, so that keeping the ticks never leaves the indicator running.

@@ -4,7 +4,8 @@
  * the result text is empty. It then calls resetChecked on the adapter's checked map, hides
  * progress, shows the result in a dialog, and calls onLoad and queryCancellations. Each failure
  * override hides progress and resets the checked map the same way before ErrorDialogHandler
- * reports the error.
+ * reports the error, except that a callback built to keep the checked orders leaves the map alone
+ * after a connection or network error.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -25,9 +26,34 @@
      */
     final JYWTCDActivity activity;
 
+    /**
+     * Whether a connection or network error leaves the checked orders in place. It never applies
+     * to a server error, a parse error or a send timeout, because the cancel request may already
+     * have been received in those cases.
+     */
+    final boolean keepCheckedOnLinkError;
+
+    /**
+     * Builds a callback that resets the checked orders after every failure.
+     */
     public CancelOrderCallback(JYWTCDActivity activity, Activity targetActivity) {
+        this(activity, targetActivity, false);
+    }
+
+    /**
+     * Builds a callback that can keep the checked orders, so the user can send the cancel again
+     * without selecting them a second time.
+     *
+     * @param activity activity whose progress indicator, adapter and request fields are used
+     * @param targetActivity activity given to the base handler
+     * @param keepCheckedOnLinkError true to keep the checked orders after a connection or network
+     *         error, false to reset them as after any other failure
+     */
+    public CancelOrderCallback(JYWTCDActivity activity, Activity targetActivity,
+            boolean keepCheckedOnLinkError) {
         super(targetActivity);
         this.activity = activity;
+        this.keepCheckedOnLinkError = keepCheckedOnLinkError;
     }
 
     @Override
@@ -72,21 +98,34 @@
     @Override
     protected final void onConnError(PacketRequest request) {
         activity.hideProgress();
-        activity.cancelAdapter.resetChecked(activity.cancelAdapter.getCheckedMap());
+        resetCheckedUnlessKept();
         super.onConnError(request);
     }
 
     @Override
     protected final void onNetError(PacketRequest request) {
         activity.hideProgress();
-        activity.cancelAdapter.resetChecked(activity.cancelAdapter.getCheckedMap());
+        resetCheckedUnlessKept();
         super.onNetError(request);
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest request) {
         activity.hideProgress();
+        // Always reset here, even when keepCheckedOnLinkError is set: the server may have taken
+        // the cancel without its reply arriving in time, so a repeat should be a fresh choice.
         activity.cancelAdapter.resetChecked(activity.cancelAdapter.getCheckedMap());
         super.onSentTimeout(request);
     }
+
+    /**
+     * Resets the checked orders after a connection or network error, unless this callback was
+     * built to keep them for another attempt.
+     */
+    private void resetCheckedUnlessKept() {
+        if (keepCheckedOnLinkError) {
+            return;
+        }
+        activity.cancelAdapter.resetChecked(activity.cancelAdapter.getCheckedMap());
+    }
 }
